The password screen tests mostly look at the final state. The file header promises that a rejected attempt leaves the server's password unchanged, but the tests only read the password at the very end, after a successful attempt has overwritten it. Nothing checks that a rejected attempt keeps the screen open instead of moving on to login. Backing out of the session-expired dialog is said to keep the user logged in, but that is never checked directly. The reset mode's form checks and a wrong code in change mode are not covered at all. These gaps should be covered.

The test class drives the password screen in its two modes and checks toasts and the password held by the stub server. The header comment sets out a rule: a rejected attempt must leave the password unchanged. The tests only partly enforce it. In the forgotten-password test, the wrong-code attempt is followed straight away by the correct one, and the password is read only after the successful reset. In the change test, three attempts are turned down by form checks, and the password is read only after the final success. A rejected attempt that wrongly reached the server could therefore go unnoticed, because the later successful attempt overwrites whatever it left behind.

The same blind spot covers navigation. A rejected attempt should leave the form open, so that another try is possible and no screen is started. A screen that showed the error toast but also started the login activity, or finished itself, would pass today's tests. In the reset test, the first started activity read is the one after success. If a rejected attempt had already started LoginActivity, `getNextStartedActivity` would return that earlier intent and the assertion would still pass, because both name the same class.

I want one check for "this attempt was turned down and changed nothing", rather than three separate assertions repeated after every rejected confirm. It reads the stub server's password for the phone and compares it with the expected one. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that the activity is not finishing. Reading the next started activity consumes it from the queue. That is harmless here, because the expected value is null. The later success checks still see the LoginActivity intent that the successful attempt starts. The helper needs `assertNull` and `assertFalse`, so both join the static imports next to the existing `assertEquals` and `assertTrue`.

The wrong-code trick is currently written inline, with a two-line comment, in the reset test. I also want to use it in change mode, so I am moving it into a small static helper that keeps the same rule. For a sent code of "000000" it gives "111111". For a sent code of, say, "482913" it gives "000000". The values are unchanged, so the reset test keeps its behaviour. The inline comment goes, and its explanation moves onto the helper.

The `sendCode` helper returns `s.smsCodes.get(phone)` without checking it. If the stub server recorded nothing for that phone, the helper returns null. A confirm with a null code then fails somewhere downstream with a confusing toast mismatch. Asserting that the code is not null at the point it is fetched makes that failure point at the real cause. It also keeps the returned value the same for every existing caller.

In the reset test, after the wrong code is rejected with "验证码错误", the password must still be "oldpass123", nothing must be started and the screen must stay open. In the change test, each of the three form-check rejections ("请填写旧密码", "新密码不能与旧密码一致" and "填写新密码不一致") gets the same check against "oldpass123". The existing comment about the unsent code 123456 stays true, because nothing about those attempts changes.

The expired-session test has a comment saying that backing out of the first dialog must not log out. That is only covered indirectly today: the second attempt has to raise a fresh dialog. I am asserting it directly after the back press and `settle()`. The latest dialog is no longer showing, the saved username is still "13810000013", `GlobalVar.isLogin` is still true, and the rejection check passes with "oldpass123". The last of these also confirms that no LoginActivity was started by the back press. The final `getNextStartedActivity` then reflects the dialog's confirm button and not something queued earlier.

Two behaviours have no test at all. The first is the reset mode's own form. The header says mode "2" shows the old-password row, which implies mode "1" does not show it. I assert that the row's visibility is not VISIBLE, rather than pinning GONE or INVISIBLE, because the header only promises that the row is shown in one mode. Then I confirm with a real code but two different new passwords, "reset1234" and "reset1235". This should stop at the form check with "填写新密码不一致", which is the text the change test already expects for the same mismatch, and it should leave the password alone.

The same test then uses the same code again with matching passwords and expects "密码重置成功，请重新登录", LoginActivity, and "reset1234" on the server. This pins down that a form-check rejection happens before the request, so the code is not spent on it. A fresh account, "13810000014", keeps the case independent of the other tests.

The second missing behaviour is a wrong code in change mode. The form passes every check: old password "oldpass123", new password "new12345" twice. Only the code is wrong. The stub server is the one that answered "验证码错误" in reset mode, so I expect the same text here. That is probably right, but it is the one expectation in this set that rests on the server answering both modes alike. After the rejection check, the correct code must still succeed with "密码修改成功" and "new12345". This uses account "13810000015".

I considered also asserting `isFinishing()` after a successful change, as the reset test does after a reset. Nothing in the file says change mode finishes the screen, so I am leaving that out. Likewise, I am not adding a wrong-old-password case: the file gives no message for it, and inventing one would specify behaviour rather than test it.

No existing assertion is dropped or loosened. The reset test keeps its toasts, its LoginActivity check, its `isFinishing` check and its final password. The change test keeps its visibility and toast checks. The expired test keeps every final assertion on the preferences, `isLogin`, LoginActivity and the unchanged password. All new checks only add constraints, and the new accounts use phone numbers that the existing tests do not use.

@@ -9,6 +9,9 @@
 package com.norralin.carwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,24 @@
 		a.findViewById(R.id.tv_sendCode).performClick();
 		settle();
 		assertEquals("验证码已发送", toast());
-		return s.smsCodes.get(phone);
+		String code = s.smsCodes.get(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/** Picks a code sure to differ from the one sent: 111111 if the server sent 000000, else 000000. */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/**
+	 * Checks that a turned-down attempt changed nothing: the server keeps the password, no screen
+	 * is started and the form stays open for another try.
+	 */
+	private void assertRejected(AlterPswActivity a, String phone, String password) {
+		assertEquals(password, s.user(phone).password);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -61,10 +81,9 @@
 		AlterPswActivity a = open("1", "13810000011");
 		assertEquals("13810000011", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
 		String code = sendCode(a, "13810000011");
-		// Picks a code sure to differ from the one sent: if the server sent 000000 the wrong code
-		// is 111111, otherwise it is 000000.
-		confirm(a, "000000".equals(code) ? "111111" : "000000", "", "reset1234", "reset1234");
+		confirm(a, wrongCode(code), "", "reset1234", "reset1234");
 		assertEquals("验证码错误", toast());
+		assertRejected(a, "13810000011", "oldpass123");
 		confirm(a, code, "", "reset1234", "reset1234");
 		assertEquals("密码重置成功，请重新登录", toast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -82,10 +101,13 @@
 		// not why they fail.
 		confirm(a, "123456", "", "new12345", "new12345");
 		assertEquals("请填写旧密码", toast());
+		assertRejected(a, "13810000012", "oldpass123");
 		confirm(a, "123456", "oldpass123", "oldpass123", "oldpass123");
 		assertEquals("新密码不能与旧密码一致", toast());
+		assertRejected(a, "13810000012", "oldpass123");
 		confirm(a, "123456", "oldpass123", "new12345", "new12346");
 		assertEquals("填写新密码不一致", toast());
+		assertRejected(a, "13810000012", "oldpass123");
 		String code = sendCode(a, "13810000012");
 		confirm(a, code, "oldpass123", "new12345", "new12345");
 		assertEquals("密码修改成功", toast());
@@ -109,6 +131,11 @@
 		// only its confirm button clears the saved username, sets count to 1 and drops isLogin.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		settle();
+		// Backing out only closed the dialog: the saved login, isLogin and the password all stay.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("13810000013", context().getSharedPreferences("norralin", 0).getString("username", null));
+		assertEquals(true, GlobalVar.isLogin);
+		assertRejected(a, "13810000013", "oldpass123");
 		confirm(a, sendCode(a, "13810000013"), "oldpass123", "new12345", "new12345");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -120,4 +147,36 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("oldpass123", s.user("13810000013").password);
 	}
+
+	@Test
+	public void forgottenPasswordChecksTheFormBeforeResetting() {
+		newUser("13810000014", "oldpass123");
+		AlterPswActivity a = open("1", "13810000014");
+		// Resetting needs no old password, so its row stays out of sight in this mode.
+		assertTrue(a.findViewById(R.id.rl_oldpsd).getVisibility() != View.VISIBLE);
+		String code = sendCode(a, "13810000014");
+		// The two new passwords differ, so the form check stops the attempt before the code is
+		// used and the same code still resets the password afterwards.
+		confirm(a, code, "", "reset1234", "reset1235");
+		assertEquals("填写新密码不一致", toast());
+		assertRejected(a, "13810000014", "oldpass123");
+		confirm(a, code, "", "reset1234", "reset1234");
+		assertEquals("密码重置成功，请重新登录", toast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("reset1234", s.user("13810000014").password);
+	}
+
+	@Test
+	public void changePasswordWithAWrongCodeKeepsTheOldPassword() {
+		loginAs(newUser("13810000015", "oldpass123").phone);
+		AlterPswActivity a = open("2", null);
+		String code = sendCode(a, "13810000015");
+		// The form passes every check, so only the server's comparison of codes turns it down.
+		confirm(a, wrongCode(code), "oldpass123", "new12345", "new12345");
+		assertEquals("验证码错误", toast());
+		assertRejected(a, "13810000015", "oldpass123");
+		confirm(a, code, "oldpass123", "new12345", "new12345");
+		assertEquals("密码修改成功", toast());
+		assertEquals("new12345", s.user("13810000015").password);
+	}
 }
